The child-fragment helpers in BaseFragment can only put a sub fragment into one fixed container id, `com.umeng.update.R.id.container`. Any subclass whose layout hosts children in a differently named view cannot use `addSubFragment` or `replaceFragment`. It has to write its own transaction code instead.

Subclasses need two things:
- a way to place or swap a child fragment in a container of their choice, per call;
- a way to change the default container once for the whole fragment.

Existing calls that pass only the sub fragment must keep targeting the same container as today.

Today `addSubFragment` and `replaceFragment` each open a transaction on `getChildFragmentManager()`. Each one passes the literal `com.umeng.update.R.id.container` as the target view, then commits with `commitAllowingStateLoss`. The id is written out twice, and nothing lets a caller or subclass influence it. The class header even describes the helpers as working "against the container id from com.umeng.update.R", so the restriction is part of the documented shape of the class.

The weakness is that the container has to live inside this fragment's own view, as the comment in `addSubFragment` notes. Subclasses build that view in `initView`, and each of them chooses its own layout. A subclass whose slot for children carries a different id gets no help from these helpers. Take a layout whose child slot is called `detail`. Calling `addSubFragment(sub)` there still asks the child manager to add `sub` into `com.umeng.update.R.id.container`. If that id is absent from the view, the framework will probably reject the transaction when it executes, because no view with that id exists. The only way around it is to copy the transaction code by hand. That spreads the same three lines around and loses the `commitAllowingStateLoss` convention this class settled on.

I want two levels of control. First, `add` and `replace` get a variant that takes the container id as its first argument, so one call can target any view. Second, a protected method returns the default id, and the existing single-argument methods delegate to it. A subclass that always uses a different slot overrides that one method and keeps calling `addSubFragment(sub)` as before.

The class suggests other shapes, and I reject them:
- Turn the id into a mutable field set through a setter. That invites ordering bugs, because the setter might run after `initUI` has already added children.
- Make the default abstract. That would break every existing subclass, and most of them are happy with the current id.

An overridable method whose default returns exactly `com.umeng.update.R.id.container` keeps every existing call bit for bit the same.

`remove`, `hide` and `show` act on a fragment instance rather than a container. They need no id and stay as they are.

The single-argument `addSubFragment(BaseFragment)` keeps its name and signature. Something elsewhere in the program defines an `addSubFragment(BaseFragment sub)` of its own, probably an override or a parallel helper. Either way it keeps working. An override simply replaces the delegating body, and a call to `super.addSubFragment(sub)` from it still lands in the default container. The existing comments move with the code they describe. The note about the container needing to be inside this fragment's view, and the note that replace clears every child already in that container, now sit on the id-taking variants, where the transaction actually happens. The class header is reworded so it no longer says the helpers only work against the fixed id.

Three examples show the effect.
- `replaceFragment(sub)` on a subclass that overrides nothing still calls `transaction.replace(com.umeng.update.R.id.container, sub)`, exactly as now.
- `replaceFragment(detailId, sub)` calls `transaction.replace(detailId, sub)`. It clears only the children in that view, and anything added to the default container is untouched.
- A subclass that overrides the default method to return `detailId` gets the same result from plain `replaceFragment(sub)`.

Edge cases:
- Passing an id that does not exist in the fragment's view fails the same way the fixed id fails today. I add no extra check, to stay consistent with the other helpers.
- Because the overridable method is called at transaction time, an override can pick the id based on state that `findViews` has already resolved.

Tests should pin down three things:
- the single-argument `add` and `replace` still target `com.umeng.update.R.id.container` when nothing is overridden;
- the two-argument forms put the child into the given container;
- overriding the default method redirects both single-argument helpers together.

@@ -4,8 +4,9 @@
  * initView for a layout, falling back to fragment_base when it returns null. onViewCreated calls
  * onUICreate, then onActivityCreated reads SW and SH and runs intentData, findViews and
  * setViewListener, plus initUI only on this instance's first pass. Child-fragment helpers run
- * one-step transactions on the child FragmentManager against the container id from
- * com.umeng.update.R, and getTAIF hands subclasses their host as a TitleActivityIF.
+ * one-step transactions on the child FragmentManager; add and replace take an optional container
+ * id and otherwise use getSubFragmentContainerId, which defaults to the container id from
+ * com.umeng.update.R. getTAIF hands subclasses their host as a TitleActivityIF.
  */
 package com.dorvonix.base;
 
@@ -161,18 +162,34 @@
 
     }
 
+    /**
+     * Id of the view inside this fragment's layout that addSubFragment and replaceFragment use
+     * when no container id is passed. Override to host child fragments in another view.
+     */
+    protected int getSubFragmentContainerId() {
+        return com.umeng.update.R.id.container;
+    }
+
     public void addSubFragment(BaseFragment sub) {
+        addSubFragment(getSubFragmentContainerId(), sub);
+    }
+
+    public void addSubFragment(int containerId, BaseFragment sub) {
         // The target container must be inside this fragment's own view, and the child manager ties
         // the sub fragment's lifecycle to this fragment.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(com.umeng.update.R.id.container, sub);
+        transaction.add(containerId, sub);
         transaction.commitAllowingStateLoss();
     }
 
     public void replaceFragment(BaseFragment sub) {
+        replaceFragment(getSubFragmentContainerId(), sub);
+    }
+
+    public void replaceFragment(int containerId, BaseFragment sub) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace removes every child fragment already in that container before adding sub.
-        transaction.replace(com.umeng.update.R.id.container, sub);
+        transaction.replace(containerId, sub);
         transaction.commitAllowingStateLoss();
     }
 
